A conference keeps its start, end and current times only as free-form strings, and nothing in the model can read them as times. Every caller that wants to know how long a conference runs, whether it has started or ended, or how long until it begins has to parse and compare the strings itself. Comparing them as text gives wrong answers, for example when hours are not zero-padded. The model should offer a read-only way to work with these three times in a caller-chosen format. Absent times should be told apart from malformed ones. Existing serialized conference records must still load.

Today the class stores startTime, endTime and currentTime as plain strings with bare getters and setters. The field comment says it outright: nothing here parses or compares them, and their format is whatever the caller stores. So the model holds three times but cannot answer the obvious questions about them. How long is the conference? Has it begun? Has it finished? How far off is the start? Every consumer has to parse and compare the strings on its own.

Comparing them as text is a real trap, not a theoretical one. Suppose a caller stores times with a pattern like yyyy-MM-dd H:mm. Then "2024-05-01 9:00" sorts after "2024-05-01 10:00", because the character 9 is greater than 1. A naive "has it started" check on the raw strings is therefore wrong whenever a single-digit hour is compared with a double-digit one. Only a real parse gets this right, and only the caller knows the pattern.

The first design question is where the typed reading should live. The obvious move is to add getStartDateTime-style methods straight onto Conference. The class comment rules that out in spirit. The class is Serializable with no declared serialVersionUID, so the JVM derives the UID from the class shape. Adding any non-private method to Conference would change that value, and any conference previously written with Java serialization would then fail to load.

Pinning an explicit serialVersionUID does not solve this either. It would have to equal the value computed today to keep old data readable, and a guessed constant is worse than none. Private helpers on Conference would leave the UID alone, but callers could not use them.

A public static nested class avoids the problem. The UID computation takes in the class name, its modifiers, its interfaces, its non-excluded fields, the static initializer, and its non-private constructors and methods. Nested classes are not part of that input. The nested Schedule reaches Conference only through its public getters, and Conference never touches Schedule. So the compiler has no reason to synthesise accessor methods on Conference, and the computed UID stays what it is. I update the class header so it no longer says vaguely that adding members changes the UID. It will name fields, constructors and non-private methods precisely, and say why Schedule leaves the value unchanged.

The second question is the format. The class cannot know it, so Schedule takes a DateTimeFormatter in its constructor and parses into LocalDateTime. Hard-coding a pattern would be a guess that silently breaks callers who store something else. LocalDateTime fits because the strings carry no zone or offset that this class knows of. A caller whose strings do carry one can still supply a formatter that resolves to a local date-time. Both constructor arguments go through Objects.requireNonNull, so a missing formatter fails when the view is built and not on the first read.

I also choose not to cache parsed values inside Conference, and not to add LocalDateTime fields to it. Extra fields would change the serialized form and duplicate state that could drift from the strings. Schedule instead reads the strings afresh on every call. A setter call on the conference after the view is built is therefore seen at once, and the view has no stale-state problem. The cost is a few parses per query, which is negligible for a record this size.

Absent and malformed values need different treatment. A null or blank string, after trimming, means the time was never recorded, and the view returns null for it. Any other string that the formatter cannot turn into a LocalDateTime lets DateTimeParseException propagate. Returning null for garbage would make a wrong pattern look exactly like a missing time, which is the kind of silent failure this work is meant to remove. I trim before parsing so stray surrounding whitespace in stored values does not count as malformed. The accessors declare the unchecked exception in their throws clauses so the contract is visible where it is used.

The derived queries follow from that. getScheduledDuration returns Duration.between(start, end), or null if either is absent. It can be negative, and isEndBeforeStart reports that case explicitly instead of leaving callers to test the sign. getTimeUntilStart measures from current to start, so it is zero or negative once the start is reached. hasStarted is true when current is at or after start, and hasEnded is true when current is at or after end. Both are false when the needed values are absent. isInProgress is hasStarted and not hasEnded.

For the reference instant I use the stored currentTime, not the system clock. The record already carries a current time, and answering against the clock would ignore what the caller recorded and make the view hard to test. The getter for currentTime gets a short comment saying that Schedule measures against it. getStartTime gets one pointing readers from the raw string to the typed view.

I deliberately leave length out of Schedule. It is an int with no recorded unit. Comparing it with the start-to-end span would mean guessing minutes or seconds, so the comment on length, informType and status now says that the span Schedule reports comes from startTime and endTime alone. The field comment on the three times also has to change, since "nothing here parses them" stops being true. It will say that the setters never parse, while Schedule parses on each read and caches nothing.

Edge cases I want settled. With no end time, hasEnded is never true, so isInProgress stays true from the start onwards. I document this rather than invent an end from length. With no current time, hasStarted, hasEnded and isInProgress are false and getTimeUntilStart is null. If end equals start, the duration is zero and isEndBeforeStart is false, because isBefore is strict. If current exactly equals the end, hasEnded is true, because the check is "not before". A formatter that only describes a date cannot produce a LocalDateTime, so it surfaces as DateTimeParseException on the first non-blank value, which is the honest result.

A concrete case with the formatter ofPattern("yyyy-MM-dd HH:mm"): start "2024-05-01 10:00", end "2024-05-01 11:30", current "2024-05-01 10:15". Today a caller gets back only those three strings. Through the view, getScheduledDuration is PT1H30M, hasStarted is true, hasEnded is false, isInProgress is true and getTimeUntilStart is PT-15M. Now change end to a blank string: getScheduledDuration becomes null and hasEnded stays false. Change end to "tomorrow" instead, and getEnd throws DateTimeParseException rather than pretending the end is missing.

Tests should pin these cases. They should cover the happy path above; null, empty and whitespace-only strings reading as absent; a malformed string throwing; and end before start giving a negative duration with isEndBeforeStart true. They should cover the equality boundaries for start and end, and a setter call after the view is built being reflected by the next read. One more test should record ObjectStreamClass.lookup(Conference.class).getSerialVersionUID() for the class as it stands today and assert that it still matches, so the promise about serialized records is checked and not just assumed.

@@ -3,12 +3,19 @@
  * title and description texts, times, length, status and notify values, plus billing, user,
  * location and two pcode strings. Every field is private with a matching getter and setter and no
  * checks, so any value, including null, is stored as given. It is Serializable with no declared
- * serialVersionUID, so the JVM computes one from the class shape, and adding or removing members
- * changes it.
+ * serialVersionUID, so the JVM computes one from the class shape, and adding or removing fields,
+ * constructors or non-private methods changes it. The nested Schedule class reads the three time
+ * strings through a caller-supplied formatter; it holds no state in this class and touches only
+ * public getters, so it leaves that computed value unchanged.
  */
 package com.branoro.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class Conference implements Serializable {
 
@@ -28,15 +35,17 @@
     private String attendeeJoinUrl;
     private String conferenceTitle;
     /**
-     * The three times are kept as strings. Nothing here parses or compares them, so their format
-     * is whatever the caller stores.
+     * The three times are kept as strings, and their format is whatever the caller stores. The
+     * setters never parse them; Schedule parses them on each read with the formatter it is given,
+     * so a changed string is seen at once and nothing parsed is cached or serialized.
      */
     private String startTime;
     private String endTime;
     private String currentTime;
     /**
      * length, informType and status are ints that read as 0 when never set. No range is enforced
-     * on them.
+     * on them. Schedule does not consult length, since no unit for it is recorded here; the span it
+     * reports comes from startTime and endTime alone.
      */
     private int length;
     private int informType;
@@ -152,6 +161,9 @@
         this.conferenceTitle = conferenceTitle;
     }
 
+    /**
+     * Raw start time as stored. Use Schedule to read it as a LocalDateTime.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -168,6 +180,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Raw reference time as stored. Schedule measures started, ended and time until start against
+     * this value rather than the system clock, so its answers follow what the caller recorded.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
@@ -275,4 +291,111 @@
     public void setPcode2(String pcode2) {
         this.pcode2 = pcode2;
     }
+
+    /**
+     * Read-only view of one conference's timing. Each call parses startTime, endTime and
+     * currentTime afresh with the formatter given to the constructor, so later setter calls on the
+     * conference are reflected. A null or blank time string reads as absent and gives null; any
+     * other string that the formatter cannot turn into a LocalDateTime throws
+     * DateTimeParseException, so a wrong format is reported rather than taken for a missing value.
+     */
+    public static final class Schedule {
+
+        private final Conference conference;
+        private final DateTimeFormatter formatter;
+
+        public Schedule(Conference conference, DateTimeFormatter formatter) {
+            this.conference = Objects.requireNonNull(conference, "conference");
+            this.formatter = Objects.requireNonNull(formatter, "formatter");
+        }
+
+        public Conference getConference() {
+            return conference;
+        }
+
+        public LocalDateTime getStart() throws DateTimeParseException {
+            return parse(conference.getStartTime());
+        }
+
+        public LocalDateTime getEnd() throws DateTimeParseException {
+            return parse(conference.getEndTime());
+        }
+
+        public LocalDateTime getCurrent() throws DateTimeParseException {
+            return parse(conference.getCurrentTime());
+        }
+
+        /**
+         * Span from start to end, or null when either is absent. It is negative when the end lies
+         * before the start; see isEndBeforeStart.
+         */
+        public Duration getScheduledDuration() throws DateTimeParseException {
+            LocalDateTime start = getStart();
+            LocalDateTime end = getEnd();
+            if (start == null || end == null) {
+                return null;
+            }
+            return Duration.between(start, end);
+        }
+
+        /**
+         * True only when both start and end are present and the end lies strictly before the start.
+         */
+        public boolean isEndBeforeStart() throws DateTimeParseException {
+            LocalDateTime start = getStart();
+            LocalDateTime end = getEnd();
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        /**
+         * Time from the current time to the start, or null when either is absent. It is zero or
+         * negative once the start has been reached.
+         */
+        public Duration getTimeUntilStart() throws DateTimeParseException {
+            LocalDateTime current = getCurrent();
+            LocalDateTime start = getStart();
+            if (current == null || start == null) {
+                return null;
+            }
+            return Duration.between(current, start);
+        }
+
+        /**
+         * True when current and start are present and current is at or after start.
+         */
+        public boolean hasStarted() throws DateTimeParseException {
+            LocalDateTime current = getCurrent();
+            LocalDateTime start = getStart();
+            return current != null && start != null && !current.isBefore(start);
+        }
+
+        /**
+         * True when current and end are present and current is at or after end. A conference with
+         * no end time never reads as ended.
+         */
+        public boolean hasEnded() throws DateTimeParseException {
+            LocalDateTime current = getCurrent();
+            LocalDateTime end = getEnd();
+            return current != null && end != null && !current.isBefore(end);
+        }
+
+        /**
+         * True when the conference has started and has not ended. With no end time this stays
+         * true from the start onwards.
+         */
+        public boolean isInProgress() throws DateTimeParseException {
+            return hasStarted() && !hasEnded();
+        }
+
+        private LocalDateTime parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return LocalDateTime.parse(trimmed, formatter);
+        }
+    }
 }
